When none of the driver counts given to the source trend sheet is above zero, it opens with an empty list and no explanation, so the user cannot tell "no drivers yet" from something having gone wrong. A negative count, which can never be right, vanishes just as quietly as a zero. The sheet should say in words why it has no rows, with a different message when a negative count is involved, and negative counts should leave a warning in the log naming each one and its value. Rows, their order and tap results must stay as they are.

The sheet turns four constructor counts into rows, and the rule is that a count of zero or less gets no row. That is sensible for a single missing category, but nothing looks at the result as a whole. When every count fails the test, `resultList` is still handed to `SourceTrendAdapter` with nothing in it, and `tvNotice` keeps the `View.GONE` it was given just before the list is created. The user opens a sheet with no rows and no words.

The second weakness is in the same rule. Zero is an ordinary answer: nobody has viewed or offered. A negative count is not an answer at all, since a number of drivers cannot be below zero, so it probably means a failed lookup or a faulty calculation upstream. Both are skipped by the same greater-than-zero comparison, so the bad value leaves no trace on screen or in the log.

With offer, intend, view and transport all 0, the present lines produce an empty list and a hidden notice. With the new lines the list is still empty, but the notice becomes visible and reads "No driver activity yet." With intend at -1 and the other three at 0, the present lines give exactly the same blank sheet. The new ones log a warning ending in "intend=-1" and show "Driver counts are unavailable right now." Those two situations finally look different, both to the user and to whoever reads the log.

I considered throwing on a negative count, for instance with `require` in the constructor, but that would turn a sheet that opens today into a crash, and the other counts may be perfectly good. I also considered dismissing the sheet when there is nothing to list. A sheet that vanishes as it opens explains even less, and it would change what a caller sees. Keeping it open with a sentence in it is the mildest behaviour that still tells the truth.

For the sentence I reuse `tvNotice` instead of asking for another view. It is shown today only alongside a view row, and an empty list has no view row, so the two uses cannot collide. Its ordinary text is never overwritten while that text is needed, because I set the new text only when `resultList` is empty. I do rely on `tvNotice` being a text view, which its name strongly suggests; compiling against the generated binding will confirm it.

The mixed case needs a decision. With offer at 4, view at -2 and the rest at 0, the sheet has one useful row, for type 1. I log "view=-2" but leave the notice hidden, as it is now. If intend were negative while view is positive, the notice would already be carrying its usual text for the view row, and replacing that would lose something the user is meant to read. So the log covers every negative count, while the on-screen message is kept for the case where there is nothing else to look at.

The check for negative counts goes into a small helper that pairs each count with its name and returns the bad ones as name and value, in the same offer, intend, view, transport order as the rows. One warning then covers all of them, and the same result decides which message an empty sheet gets. The comment saying the notice appears only with a view row stops being true, so it has to change too, and the header comment should mention the empty state.

The tap path stays alone. `SourceTrendClickListener` implements `ItemTrendClick`, and it keeps receiving the type of the tapped row through the same `onItem` call, because neither the interface nor the contents of `resultList` changes. The constructor keeps its parameters as well. The two messages are plain constants in the class; if the app keeps its wording in string resources, moving them there is a natural follow-up.

A test should pin down four inputs: all zeros gives the no-activity text, a lone negative gives the unavailable text and one warning, a positive offer with a negative view gives one row, a warning and a hidden notice, and a positive view shows the notice with its text untouched. The boundary matters most: zero must never be logged as invalid, and -1 must always be.

@@ -3,9 +3,13 @@
  * trend row was tapped. doAfterCreateView builds one SourceTrendItem for each positive count, in
  * the fixed order offer, intend, view, transport. It binds these items to SourceTrendAdapter. On a
  * row tap it passes that item's type to onItemClickListener and dismisses.
+ *
+ * When no count is positive there are no rows, and the notice says why: either there is no driver
+ * activity, or at least one count is negative and so cannot be trusted. Negative counts are logged.
  */
 package com.lanvozo.shipper.dialog
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,7 @@
         viewBind.tvNotice.visibility = View.GONE
         // trend types: 1 offer, 2 intend, 3 view, 4 transport
         val resultList = arrayListOf<SourceTrendItem>()
+        // A negative count is an error, not "no drivers"; it is logged once the list is complete.
         // A count of zero or less gets no row, so list positions do not map to fixed types. With
         // offer 0, intend 3, view 0 and transport 2, the list is [(2,3),(4,2)] and tapping
         // position 1 reports type 4.
@@ -55,12 +60,20 @@
         }
         if (viewDriverNum > 0) {
             resultList.add(SourceTrendItem(3, viewDriverNum))
-            // The notice is shown only when a view row exists.
+            // With its own text the notice belongs to the view row. An empty list reuses it below
+            // with another text, which cannot clash because there is no view row then.
             viewBind.tvNotice.visibility = View.VISIBLE
         }
         if (transportNum > 0) {
             resultList.add(SourceTrendItem(4, transportNum))
 
+        }
+        val invalidCounts = findInvalidCounts()
+        if (invalidCounts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Negative driver counts get no row: ${invalidCounts.joinToString()}")
+        }
+        if (resultList.isEmpty()) {
+            showEmptyNotice(invalidCounts.isNotEmpty())
         }
         viewBind.recyclerView.adapter =
             SourceTrendAdapter(resultList).apply {
@@ -72,6 +85,33 @@
             }
     }
 
+    /**
+     * Returns every count below zero as "name=value", in the order of the rows.
+     */
+    private fun findInvalidCounts(): List<String> {
+        return listOf(
+            "offer" to offerDriverNum,
+            "intend" to intendDriverNum,
+            "view" to viewDriverNum,
+            "transport" to transportNum
+        ).filter { it.second < 0 }.map { "${it.first}=${it.second}" }
+    }
+
+    /**
+     * Explains a sheet without rows. Call it only when the list is empty, since it replaces the
+     * text that the notice shows next to a view row.
+     */
+    private fun showEmptyNotice(hasInvalidCount: Boolean) {
+        viewBind.tvNotice.text = if (hasInvalidCount) INVALID_COUNT_NOTICE else NO_DRIVER_NOTICE
+        viewBind.tvNotice.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val LOG_TAG = "SourceTrendDialog"
+        private const val NO_DRIVER_NOTICE = "No driver activity yet."
+        private const val INVALID_COUNT_NOTICE = "Driver counts are unavailable right now."
+    }
+
     interface ItemTrendClick {
         fun onItem(trendType: Int)
     }
